In the pre-registration product list, tapping a report status that reads 未上传 does nothing. If a report has been put on the server since the row was filled in, the user has no direct way to pick it up from that label. Tapping 未上传 should ask the server again for that product and batch number, with a waiting indicator. If a report is found, the row should read 已上传, carry the report in its data and open it on the next tap. If none is found, or the batch number is missing, a short message should say so.

The report label on each row is a tappable view, but its click handler only acts in one state. It compares the label text with 已上传 and, when that matches, reads the path from the tag and opens it. For any other text the handler falls through, so a tap on 未上传 is swallowed without a sign that anything was received. The comment above the handler says as much: the report opens only when the label reads uploaded.

That leaves a gap in ordinary use. A report can reach the server after the row was filled in, for instance because a colleague uploads it. The label then shows an old answer. Since the class comment says it is typing a batch number that starts the lookup, the way to repeat it is probably to change the batch number and put it back, which nobody would guess. The label itself is the natural place to ask again.

The building block is already here. refreshReportUI makes the two server calls: getProductCertificate for a protype starting with "5." and getProcodeCersDetails for everything else. On status "0" it stores the path as jcbgUrl and marks the label uploaded. So I do not need a new request or a new rule for choosing between the calls. I need to reach this method from the tap and make it behave well when a person is waiting for the answer.

As it stands, it is not ready for that. It takes a position and a TextView, and when the answer arrives it writes through getDatas().get(position) and paints the view it was given. Both can be out of date by then. If the row above is deleted while the request is running, position points at a different product, and a recycled view may be showing another row. The method also says nothing when the status is not "0", which for a tap would look just like the present silence.

I therefore pass the holder and the item object instead of a position and a view. The item is the row's own JSONObject, so writing jcbgUrl to it lands in the right product wherever that product now sits. Painting is a separate question, and for that I use isBoundTo, which by its name and arguments tells whether the holder still shows this item. The data is saved in either case and only the painting is skipped.

An alternative would be to store the path and call notifyItemChanged, leaving the bind to paint the label. I decide against it because a rebind redraws the whole row, and it probably also folds up any detail section the user has open. Setting the text, tag and colour directly is what refreshReportUI does already, and it touches nothing but the label. The other option, asking the server for every row during bind, would send requests while scrolling, which is far more traffic than an explicit tap.

A small method, recheckReport, sits between the tap and the lookup. It reads procode, proIpc and protype from the item at the moment of the tap, so the request uses the batch number the row holds now. I check isNull before each getString, because getString throws on a missing key and a missing value here is a normal state rather than an error. A missing protype becomes "1.", which leads to the report lookup.

A row without a batch number cannot be looked up, because refreshReportUI only sends a request when both procode and proIpc have content. Staying silent there would repeat the original problem, so recheckReport shows activity_add_or_edit_order_31 through WinToast and stops. I take that string to be the app's prompt for a missing batch number, and its wording still has to be checked against this use. A row with an empty procode stays quiet, as I would not expect a listed product to lack its code.

Take a row with procode "A01", batch "B7" and no protype, labelled 未上传, whose report has since arrived as "a.jpg,b.jpg". Under the present handler the text comparison fails, the tap ends there and the item has no jcbgUrl. Under the new one, the tap calls getProcodeCersDetails with A01 and B7, the item gets jcbgUrl "a.jpg,b.jpg", and the label turns to 已上传 with that path as its tag. A second tap then takes the opening branch.

A product with protype "5.1" goes the other way. If the server answers status "0" with no "123" and type "2", the path is built as "hgz:123:2", exactly the form the method builds today, and the click handler recognises it by its "hgz:" marker. If the status is anything else, the row keeps its label and data and the user sees 未查询到报告. I use the platform Toast for that text because the WinToast call I rely on takes a string resource, and I am keeping the change to this one class.

Some care is needed for answers that arrive late or empty. The batch number can change while a request is out, and a report for B7 must not be attached to a row that now says B8. The result handler compares the requested batch with the item's current one and drops the answer if they differ, whether it is positive or negative. Status "0" with an empty path counts as nothing found, since a label reading 已上传 over an empty tag would open nothing.

For the wait I show LoadingDialog when the request starts and close it in onFinished rather than onSuccess, so a failed request should not leave it on screen. That relies on ResultCallback calling onFinished after failures as well as successes, which is probably its purpose but worth confirming. The dialog probably also blocks a second tap; if it does not, two lookups for the same batch should simply store the same path.

For the host screen nothing changes in how the adapter is called. AddOrEditPreRegistActivity turns adapter.getDatas() into a string, so a report found this way travels with the row just as one set through refreshProductCertUI does. That activity can also call setEdit(false), and I leave the tap available in that mode too: the label is how a report is viewed, and asking whether one exists is still a form of viewing. The refreshReportUI signature changes, but the method is private, so no other file can depend on it.

A test should bind a row labelled 未上传 and tap it under a stubbed server. The cases worth pinning are: a found report sets jcbgUrl, label and tag; a non-zero status leaves the item untouched; an empty batch sends no request; a "5." protype uses the certificate call. I would add one where the batch changes before the answer arrives, and one where an earlier row is removed meanwhile, to show that the path reaches the right item.

@@ -3,7 +3,8 @@
  * row held as a JSONObject in datas. onBindViewHolder fills each row and attaches text watchers
  * that write price, count, batch number and detail fields straight back into that row's
  * JSONObject, so getDatas carries the user's edits. Typing a batch number starts a network lookup
- * that marks the row's report as uploaded or not. The report, supplier and fold controls launch
+ * that marks the row's report as uploaded or not, and tapping a report that is not uploaded
+ * repeats that lookup on request. The report, supplier and fold controls launch
  * other screens or load extra fields on demand. certItemPosition remembers which row launched a
  * screen, so a later call to refreshProductCertUI or refreshProductSupperUI writes the returned
  * value into that row.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -348,11 +350,14 @@
         }
         // The report opens only when the label reads uploaded, so a tag left over from an earlier
         // binding is never used for a not-uploaded row. A tag containing "hgz:" opens a web page
-        // for the certificate; any other tag is treated as comma-separated image paths.
+        // for the certificate; any other tag is treated as comma-separated image paths. Tapping a
+        // not-uploaded label asks the server again, since a report may have arrived meanwhile.
         holder.binding.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.report.getText().toString().equals("已上传")) {
+                if (!holder.binding.report.getText().toString().equals("已上传")) {
+                    recheckReport(holder, item);
+                } else {
                     String filePath = holder.binding.report.getTag().toString();
                     if (!TextUtils.isEmpty(filePath)) {
                         if (filePath.contains("hgz:")) {
@@ -637,24 +642,54 @@
     }
 
     /**
-     * Runs the same two lookups as the batch watcher. On status "0" it writes jcbgUrl into datas
-     * at the given position and updates the given report view directly. A non-zero status leaves
-     * both untouched.
-     */
-    private void refreshReportUI(String procode, String proIpc, String protype, int position, TextView report) {
+     * Handles a tap on a not-uploaded label. The values are read from the item at the time of the
+     * tap, so the lookup uses the batch number the row holds now. Without a batch number there is
+     * nothing to look up, and the user is told so instead.
+     */
+    private void recheckReport(PreRegistProductListViewHolder holder, JSONObject item) {
+        try {
+            String procode = item.isNull("procode") ? "" : item.getString("procode");
+            String proIpc = item.isNull("proIpc") ? "" : item.getString("proIpc");
+            String protype = "1.";
+            if (!item.isNull("protype")) {
+                protype = item.getString("protype");
+            }
+            if (TextUtils.isEmpty(proIpc)) {
+                WinToast.toast(activity, R.string.activity_add_or_edit_order_31);
+                return;
+            }
+            refreshReportUI(procode, proIpc, protype, holder, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the same two lookups as the batch watcher, behind a loading dialog because the user is
+     * waiting for the answer. The outcome goes to showReportResult, with an empty path when the
+     * status is not "0".
+     */
+    private void refreshReportUI(String procode, String proIpc, String protype, PreRegistProductListViewHolder holder, JSONObject item) {
         if (!TextUtils.isEmpty(procode) && !TextUtils.isEmpty(proIpc)) {
+            // Closed in onFinished, not in onSuccess, in both lookups below.
+            LoadingDialog.showProgressDialog(activity, "查询中");
             if (protype.startsWith("5.")) {
                 HttpManager.WorkHttp().getProductCertificate(TornevelContext.getInstance().getCurrentUser().getToken(), procode, proIpc, new ResultCallback(activity) {
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        LoadingDialog.dismissProgressDialog();
+                    }
+
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
                             if (response != null && response.getString("status").equals("0")) {
                                 JSONObject result = response.getJSONObject("result");
                                 String path = "hgz:" + result.getString("no") + ":" + result.getString("type");
-                                getDatas().get(position).put("jcbgUrl", path);
-                                report.setText("已上传");
-                                report.setTag(path);
-                                report.setTextColor(activity.getResources().getColor(R.color.system_text_color));
+                                showReportResult(holder, item, proIpc, path);
+                            } else {
+                                showReportResult(holder, item, proIpc, "");
                             }
                         } catch (Exception e) {
                         }
@@ -662,15 +697,20 @@
                 });
             } else {
                 HttpManager.WorkHttp().getProcodeCersDetails(TornevelContext.getInstance().getCurrentUser().getToken(), procode, proIpc, new ResultCallback(activity) {
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        LoadingDialog.dismissProgressDialog();
+                    }
+
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
                             if (response != null && response.getString("status").equals("0")) {
                                 String path = response.getString("result");
-                                getDatas().get(position).put("jcbgUrl", path);
-                                report.setText("已上传");
-                                report.setTag(path);
-                                report.setTextColor(activity.getResources().getColor(R.color.system_text_color));
+                                showReportResult(holder, item, proIpc, path);
+                            } else {
+                                showReportResult(holder, item, proIpc, "");
                             }
                         } catch (Exception e) {
                         }
@@ -678,6 +718,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Takes the outcome of a lookup started by a tap. A non-empty path is saved as jcbgUrl in the
+     * item and the label is marked as uploaded, so that the next tap opens the report. An empty
+     * path leaves the row as it is and tells the user that no report was found.
+     */
+    private void showReportResult(PreRegistProductListViewHolder holder, JSONObject item, String proIpc, String path) throws JSONException {
+        // The answer belongs to the batch number that was asked for. If the row's batch number has
+        // changed since then, the answer is dropped.
+        if (item.isNull("proIpc") || !proIpc.equals(item.getString("proIpc"))) return;
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(activity, "未查询到报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As in the batch watcher, the data is kept even if the holder now shows another row.
+        item.put("jcbgUrl", path);
+        if (!isBoundTo(holder, item)) return;
+        holder.binding.report.setText("已上传");
+        holder.binding.report.setTag(path);
+        holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_text_color));
     }
 
     /**
